When a status change in the video list cannot be written to the database, the failure only goes to the error log. The list keeps the new status as if it were stored, and choosing that status again does nothing, because it already looks set.

After a failed save, whatever the error, the item should have its previous status again, so the list stays truthful and the change can be retried. For database errors the user should also get a message with the number of affected items and the reason. Several failures in one go should give one message, not one each. Logging stays.

The weak spot is the branch of setValueAt that handles column 63, the status column. It takes the record from rows, compares the incoming value with the record's getStatus(), and if they differ it calls super.setValueAt first and updateItem second. The record in memory is therefore changed before anyone knows whether the database accepts the change.

If updateItem throws an SQLException, the catch block logs it and nothing else happens. The record keeps the new status although it was never stored. The user sees a normal-looking list, and the truth only comes out when the data is next loaded from the database.

There is a second, less obvious effect. Because the record already carries the new value, the comparison at the top of the branch finds it equal on the next attempt and skips the whole block. Choosing the same status again, which is the natural way to retry, never reaches updateItem. The user would have to pick some other status first and then come back.

Take a record with status "New" that is set to "Seen" while updateItem fails with the message "database is locked". Under the present lines the record says "Seen", the log has one entry, and a second attempt with "Seen" does nothing at all. Under the new lines the record is back at "New" when setValueAt is done, the log entry is still written, a message gives "database is locked" as the reason, and a second attempt with "Seen" differs from "New" and so goes to the database again.

One way out would be to save first and change the record afterwards, but updateItem takes the record itself and so presumably reads the status from it. The record has to carry the new value during the call. So I read the old status before the change and put it back if the call does not complete. I put it back through super.setValueAt, the same route the new value takes. getStatus() is already compared with the incoming value by equals, so the two are probably of the same type and the inherited method should accept it.

I do the restoring in a finally block governed by a flag that is set only after updateItem returns. That covers more than SQLException: the cast to ArticleSource can fail, or getDatabase() can give null, and such exceptions leave the method today with the record already changed. They still propagate exactly as before and I do not turn them into a message, since they point to a programming or session problem; the record simply no longer keeps the unsaved value.

Two things about the inherited setter still have to be checked. If it changes anything besides the status, such as a date, then setting the old status does not undo that part. And if a record can have no status at all, the setter has to accept null, because that is then the value I hand back.

For the user I want a dialog, but not straight from the catch block. A status change probably often covers several selected rows, each arriving as its own setValueAt call, and a modal dialog per row would stop the loop at every failure. So I count the failures and collect their reasons, and the first one queues the display with SwingUtilities.invokeLater. Calls made within the same event only add to what is pending, and the dialog opens once that event is finished.

With three rows that all fail with "database is locked", the present lines write three log entries and show the user nothing. The new lines write the same three entries and open one dialog that speaks of 3 items and gives the reason once, since the reasons sit in a set. I keep insertion order so that the first failure is named first, as it is usually the most telling one. At most three different reasons are listed; with five, the last line says that 2 more are in the error log, which holds because every failure is logged separately.

The count also serves as the marker for a queued message: only the step from zero to one queues the display. That means the count and the reasons must be emptied before the dialog opens. A modal dialog keeps processing events, so another save can fail while it is up, and that failure has to start a fresh count and queue its own message instead of being wiped when the first dialog closes.

The reason text needs some care as well. SQLException can carry further exceptions through getNextException, and the first message is sometimes the least useful, so I join the whole chain. Where a message is missing or blank I fall back to the exception's class name with its SQL state and error code, so that the dialog never prints the word null as an explanation.

The dialog title is the name of the status column, taken from getColumnName, so it matches the word the user sees in the list. The sentences themselves are fixed English text, because translated ones would need new entries outside this class. The message does not name the affected items; it gives the count, and the restored values show that nothing has changed. Both the counter and the set are plain fields, which relies on status changes being made on the event thread, as is usual for a Swing table model.

One case remains imprecise on purpose. If the database stores the row and the connection drops before the answer arrives, the list shows the old status although the new one was written. The two then differ until the next load, but the user has been told that something went wrong, and repeating the change is harmless.

VideoListPanel creates this model with new ItemTableModel(this), and neither the constructor nor any public signature changes. A test should use a database source whose updateItem throws and pin down four things: the status is the old one after the call, a second identical call reaches updateItem again, an unchecked exception still comes out of setValueAt with the old status in place, and two failures in one event lead to a single message with a count of 2. A successful save should leave the new status and queue no message.

@@ -7,15 +7,27 @@
 import com.cynedor.util.Settings2;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class ItemTableModel extends ItemSource {
+    private static final int STATUS_COLUMN = 63;
+    // how many different reasons one message lists at most
+    private static final int MAX_REASONS = 3;
+
     final VideoListPanel tablePanel;
+    // status changes that could not be saved and that the user has not been told about yet
+    private int failedSaves = 0;
+    private final Set<String> failedSaveReasons = new LinkedHashSet<String>();
+
     public ItemTableModel(VideoListPanel videoListPanel) {
         tablePanel = videoListPanel;
 
@@ -67,6 +79,12 @@
 	}
 	return false;
 }
+/**
+ * Takes a new value for a cell. A new status is saved to the database at once.
+ * If that fails, the record gets its previous status back, so that the list
+ * shows what is stored and the same change can be tried again. A database
+ * error is logged and shown to the user.
+ */
 @Override
 public void setValueAt(Object oValue,int rowIndex,int columnIndex){
 	if (columnIndex == 105){
@@ -75,14 +93,23 @@
 		model.fireTableCellUpdated(rowIndex,columnIndex);
 		return;
 	}
-	if (columnIndex == 63){
+	if (columnIndex == STATUS_COLUMN){
 		VideoObject VideoObject = (VideoObject)rows.elementAt(rowIndex);
-		if (!oValue.equals(VideoObject.getStatus())){
+		Object oldStatus = VideoObject.getStatus();
+		if (!oValue.equals(oldStatus)){
 			super.setValueAt(oValue,rowIndex, columnIndex);
+			boolean saved = false;
 			try{
 				((ArticleSource)Session.getDatabase()).updateItem(VideoObject);
+				saved = true;
 			}catch(SQLException e){
 				ErrorLog.log(strings[1],e);
+				addFailedSave(e);
+			}finally{
+				if (!saved){
+					// the record must not keep a status that was never stored
+					super.setValueAt(oldStatus,rowIndex, columnIndex);
+				}
 			}
 		}
 		JTable table = VideoListPanel.getTable(tablePanel);
@@ -91,6 +118,20 @@
 		return;
 	}
 
+}
+// counts a status that could not be saved; the user is told once the current event is done
+private void addFailedSave(SQLException e){
+	failedSaves++;
+	failedSaveReasons.add(getReason(e));
+	if (failedSaves > 1){
+		// a message is queued already and will include this failure
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+			showFailedSaves();
+		}
+	});
 }
 @Override
 public void setData(Vector vector){
@@ -104,6 +145,45 @@
 		VideoListPanel.getTable(tablePanel).removeEditor();
 	}
 	super.setData(vector);
+}
+private void showFailedSaves(){
+	StringBuilder message = new StringBuilder();
+	if (failedSaves == 1){
+		message.append("The new status of 1 item could not be saved. It keeps its previous status.");
+	}else{
+		message.append("The new status of ").append(failedSaves);
+		message.append(" items could not be saved. They keep their previous status.");
+	}
+	int shown = 0;
+	for (String reason : failedSaveReasons){
+		if (shown == MAX_REASONS){
+			message.append("\n").append(failedSaveReasons.size() - shown).append(" more in the error log");
+			break;
+		}
+		message.append("\nReason: ").append(reason);
+		shown++;
+	}
+	// emptied before the dialog opens, as another save can fail while it is up
+	failedSaves = 0;
+	failedSaveReasons.clear();
+	JOptionPane.showMessageDialog(VideoListPanel.getTable(tablePanel),message.toString(),
+		getColumnName(STATUS_COLUMN),JOptionPane.ERROR_MESSAGE);
+}
+// the messages of the exception and of all those chained to it
+private static String getReason(SQLException e){
+	StringBuilder reason = new StringBuilder();
+	for (SQLException next = e; next != null; next = next.getNextException()){
+		String text = next.getMessage();
+		if (text == null || text.trim().length() == 0){
+			text = next.getClass().getSimpleName() + " (SQL state " + next.getSQLState()
+				+ ", error code " + next.getErrorCode() + ")";
+		}
+		if (reason.length() > 0){
+			reason.append("; ");
+		}
+		reason.append(text.trim());
+	}
+	return reason.toString();
 }
     private static final String[] strings;
 
